Turning the device while a track is loaded on the trim screen throws away the listening state. The activity is recreated: the new screen prepares the track again from the very beginning and paused, and the old player is released, so music that was playing just stops. Nothing about the position or the playing state is carried over. After a rotation, the track should continue from where it was, and keep playing if it was playing. After a restart in the background, it should come back at its position but paused. The play button should match in every case.

This activity owns a single MediaPlayer in the `mediaPlayer` field. The field starts as `new MediaPlayer()`, and onCreate points it at the path in the "music" extra and calls `prepare()`. A freshly prepared player always sits at position zero and is not playing. Nothing is saved when the activity is torn down. onDestroy releases the player and clears the field whenever it is still set. So a rotation, or any other configuration change, destroys the old instance together with its player, and the new instance builds a brand-new player from the same extra.

The visible result is that the music stops and the position resets. Take a track playing at 42000 ms. The user rotates the phone. Today the old instance's onDestroy releases the playing player and the sound cuts out. The new instance prepares a new player at 0 and does not start it, so the track sits at the beginning in silence. The play button is also recreated from the layout, probably with the play icon, because an ImageView does not save which drawable was set on it. For a screen whose only job is to let someone listen to a track and trim it, losing the place on every rotation is a real defect.

I see two ways to fix it. The first keeps the same MediaPlayer alive across the configuration change, through the activity's non-configuration-instance hook. The second records the position and the playing flag in the saved instance state and applies them to the new player. The retained-player approach gives gapless audio. But it fights the field initializer, which would have to be thrown away right after construction. It also makes onDestroy conditional on `isChangingConfigurations()`, and it relies on a deprecated hook. And it does nothing for a process that was killed in the background, where the Bundle is the only thing that survives. The saved-state approach covers both recreations with one mechanism. It leaves every release path as it is, since stopAndExit, onBackPressed and onDestroy still release and null the field exactly as now. It costs only a short pause while the new player re-prepares. I am going with the Bundle.

Saving happens in an `onSaveInstanceState` override. If the field is already null, the player was released, for example by the back path, and there is nothing worth keeping, so the override stores nothing and the next instance starts at zero as it does today. Otherwise it stores `getCurrentPosition()` and a resume flag. I write the override as `public final`, matching the other overrides in the class. Widening the protected method is legal.

The resume flag needs care. Storing plain `isPlaying()` would mean this: the user sends the app to the background while a track plays, the process is later killed, and when the user returns, audio starts on its own. That is surprising. A rotation is different, because the user never left the screen and expects the music to carry on. So the flag is `isPlaying() && isChangingConfigurations()`. During a configuration relaunch, `isChangingConfigurations()` is already true when the state is saved, both on older platforms, where saving comes before onStop, and on newer ones, where it comes after. For a plain trip to the background it is false. A process-death restore therefore brings back the position but leaves the track paused.

Restoring happens in a small private helper, called from onCreate right after `prepare()` succeeds. The player must be prepared before `seekTo` and `start` are legal, and `playButton` has already been looked up at the top of onCreate, so the icon can be set there. The helper returns at once when the bundle is null, so a first launch behaves exactly as before. Otherwise it reads the position with `START_INDEX` as the default and seeks only when the position is past `START_INDEX` and still before the end. Then, if the resume flag is set, it starts the player and sets `R.drawable.pause` on the play button, which is the icon the play/pause handler shows while playing.

The end-of-track check covers a couple of edge cases. The file behind the "music" path could have been replaced by a shorter one while the process was dead. And a saved position taken right at completion equals the duration. In both cases seeking to or past the end would leave the player parked at its end, so such a position is ignored and playback starts from zero. `getDuration()` can return -1 when the length is unknown. In that case I trust the saved position rather than drop it, so the condition is `duration < 0 || position < duration`. A duration of 0 with a positive position fails both halves and is ignored, which is right.

Back to the example. Under the new lines, the rotation at 42000 ms stores position 42000 and resume true, since the player was playing and the configuration is changing. The new instance prepares, seeks to 42000, starts, and shows the pause icon. Now take a second case: the track is paused at 15000 ms and the process is killed in the background. The Bundle holds 15000 and false. The new instance seeks to 15000, does not start, and leaves the layout's icon alone, which is probably the play icon and correctly describes a paused player.

The play and back buttons keep their listeners, created fresh with the new activity. The play/pause handler reads `activity.mediaPlayer` at click time, so it acts on the restored player. Whether it decides between play and pause from `isPlaying()` or from a flag of its own still has to be checked. If it keeps its own flag, the first tap after a resumed rotation could disagree with the pause icon set here. I expect it reads the player, since it already looks up the field and the button on each click, but I want the test to settle that.

Nothing else about the lifecycle changes. onDestroy still only releases and clears. On a rotation it releases the old instance's player just as before, but the state has already been written by then, because saving always comes before destruction in a relaunch. Its doc comment says it handles "the screen going some other way than back". That stays true, but I extend it to say the rotation case is now covered by the saved state, so a reader does not think the release loses anything. The class header says onCreate "prepares the MediaPlayer ... and wires the play and back buttons", and it says which methods touch the shared field. I amend it to mention the restore step, and to note that onSaveInstanceState reads the field without releasing it. The "released at most once" promise still holds.

The two Bundle keys become private constants next to `START_INDEX`. They are new entries in the activity's own saved state and nothing outside this class reads them, so no stored format that others rely on changes. `START_INDEX`, the public fields and `stopAndExit` keep their names and behaviour, so the list screen that launches this activity and the click handler are unaffected.

I considered also pausing the player when the screen goes to the background. That is a separate behaviour question, about whether audio should play behind other apps, and it does not belong with fixing state lost across recreation. I leave it alone.

A test should pin down several things. Start the activity with a "music" extra, play, advance the player to a known position, then recreate through the activity controller. The new `mediaPlayer` should be a different object that is playing, at or near the saved position, with the pause icon on the play button. A second case saves state while paused, or while playing without a configuration change, and restores into a fresh activity. The player should be at the position, not playing, and the icon unchanged. A third case releases the player with the back button before recreation, and checks that the new player starts at `START_INDEX`. A last case restores a Bundle whose position is past the track's duration, and expects the player to stay at zero.

@@ -2,9 +2,10 @@
  * Shows an animated background and prepares a track for playback. onCreate loads a drawable
  * through Glide, using the activity's theme, a signature built from the app version and night
  * mode, and a transformation chosen from the ImageView's scale type. It then prepares the
- * MediaPlayer from the "music" extra and wires the play and back buttons. The player field is the
- * shared state: stopAndExit, onBackPressed and onDestroy each test it for null, release it and set
- * it to null, so it is released at most once.
+ * MediaPlayer from the "music" extra, brings back the playback position saved before a
+ * recreation, and wires the play and back buttons. The player field is the shared state:
+ * stopAndExit, onBackPressed and onDestroy each test it for null, release it and set it to null,
+ * so it is released at most once. onSaveInstanceState only reads it and never releases it.
  */
 package com.example.trimaudio.audiotrimmer;
 
@@ -47,6 +48,13 @@
 public final class AudioTrimActivity extends AppCompatActivity {
 
     public static final int START_INDEX = 0;
+    /** Bundle key for the playback position, in milliseconds, at the time the state is saved. */
+    private static final String STATE_POSITION = "audio_trim_position";
+    /**
+     * Bundle key for whether the track should resume playing. It is only true when the player was
+     * playing and the activity is being recreated for a configuration change such as a rotation.
+     */
+    private static final String STATE_RESUME = "audio_trim_resume";
     /**
      * Null means the player has been released; every path that releases it also clears this field.
      */
@@ -184,6 +192,10 @@
             // prepare() is synchronous, so onCreate waits until the source is ready; an
             // IOException from it leaves through the catch unchanged.
             mediaPlayer2.prepare();
+            // The fresh player always starts at the beginning and paused. On a recreation the
+            // saved bundle carries the position and playing flag of the player that the previous
+            // instance released in onDestroy, and they are applied to this one.
+            restorePlayback(bundle);
             ImageView imageView3 = this.playButton;
             Intrinsics.checkNotNull(imageView3);
             imageView3.setOnClickListener(new PlayPauseListener(this, 0));
@@ -215,7 +227,11 @@
         super.onBackPressed();
     }
 
-    /** Releases the player when the screen goes some other way than back. */
+    /**
+     * Releases the player when the screen goes some other way than back. On a rotation this
+     * instance's player is released too; onSaveInstanceState has already stored its position and
+     * playing flag, and the next instance restores them onto its own player.
+     */
     @Override
     public final void onDestroy() {
         // Only release is called here, with no stop; clearing the field keeps later code from
@@ -227,6 +243,51 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores where the track is, so a recreated activity does not start over from the beginning.
+     * Nothing is stored once the player has been released, and the next instance then starts at
+     * the beginning as before.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        // Only a configuration change resumes playback on its own. After the process was killed
+        // in the background, the track comes back at its position but paused, so nothing starts
+        // playing unexpectedly when the user returns.
+        outState.putBoolean(STATE_RESUME, mediaPlayer.isPlaying() && isChangingConfigurations());
+    }
+
+    /**
+     * Moves the freshly prepared player to the saved position and, when the previous instance was
+     * playing through a configuration change, starts it and shows the pause icon to match.
+     */
+    private void restorePlayback(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        Intrinsics.checkNotNull(mediaPlayer);
+        int position = savedState.getInt(STATE_POSITION, START_INDEX);
+        int duration = mediaPlayer.getDuration();
+        // A position at or past the end, for example when the file behind the "music" extra got
+        // shorter, is ignored so the player is not parked at its very end. A duration of -1 means
+        // the length is unknown, and the saved position is then trusted.
+        if (position > START_INDEX && (duration < 0 || position < duration)) {
+            mediaPlayer.seekTo(position);
+        }
+        if (savedState.getBoolean(STATE_RESUME, false)) {
+            mediaPlayer.start();
+            ImageView imageView = this.playButton;
+            Intrinsics.checkNotNull(imageView);
+            imageView.setImageResource(R.drawable.pause);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, and T is inferred as RuntimeException where it is
